Loading a home's light products is not tied together properly. The cached products may still be loading when the SDK fetch starts, so old cached data can land on top of fresh data. If a second load is requested before the first is answered, both report to the presenter, and an answer is still reported after the model is destroyed.

Cached products should always be in place before the fetch starts. Only the latest request should report, at most once, on the main thread, and never after destruction. The job returned to callers should last until the SDK answers.

The model has two jobs: one loads cached standard products into the device manager, and the other asks the SDK for the products of a home. The header promises that both run in one MainScope, that their results arrive on the main thread, and that onDestroy cancels whatever is pending. That promise does not hold for the fetch. The coroutine in getLightProductList only hands an IThingDataCallback to the SDK and then ends, so by the time the answer arrives there is no coroutine left for the scope to cancel or to dispatch.

Three problems follow from this. First, onSuccess calls resultSuccess(1235, true) directly, on whatever thread the SDK uses, and scope.cancel() in onDestroy cannot stop it. Second, nothing connects one call of getLightProductList to the next, so each call that gets an answer reports it. Third, the init block starts loadLightSceneCacheOnce and discards its result, so the fetch has no way of knowing whether the cached products have been stored yet.

The third problem matters because the SDK probably stores fetched products in the same device manager that the cache load fills. Suppose the cache holds an old version of product A, and getLightProductList is called right after construction. Under the present lines the fetch can finish first, and the cache load can then put the old A over the new one. With the new lines the fetch coroutine joins cacheJob before it contacts the SDK, so the old A always goes in first and the fetched one is the later of the two.

For the overlap, take a call with gid 1 followed at once by a call with gid 2, where both homes have products and the SDK answers 2 before 1. Today the presenter gets resultSuccess(1235, true) twice, and since the payload is only true, it cannot tell that the second message belongs to home 1. With the new lines the second call cancels the first job, so the late answer for home 1 is dropped and the presenter gets one message, for home 2.

The central step is to make the coroutine wait for the SDK. I wrap the callback with suspendCancellableCoroutine in a private suspend function that returns true on success and false on error. The coroutine then stays alive until the answer comes, resumes on the main dispatcher of the scope, and is subject to both cancellation by a newer call and cancellation by onDestroy. That makes the statements in the header true, instead of weakening them to match the code.

An alternative is to keep the bare callback and compare a stored gid or a destroyed flag inside onSuccess. That needs two separate checks, leaves the thread question open, and cannot tell two requests for the same home apart. Job cancellation covers all of these cases with one mechanism that the class already relies on, so I prefer it.

For the cache I keep the Job that loadLightSceneCacheOnce returns in a property, which takes the place of the init block. The property is declared after scope, so the scope exists by the time the load is launched, and the load still starts during construction. I place the join directly before the SDK request and not at the top of the coroutine, so that collecting the product ids can overlap with the cache load. If the cache load has already finished, join returns at once. If it failed, join still returns normally, so a broken cache does not block the fetch.

Replacing the previous request happens in an also block on the launched job: it cancels the job held in fetchJob and then stores the new one. This keeps getLightProductList as an expression that returns a Job, so callers still compile. What they can notice is that the job now completes only after the SDK has answered, and that it ends as cancelled when a newer call replaces it. The fetchJob property is not synchronised, which is fine as long as calls come from the main thread. A presenter probably does that, but it should be checked.

Some cases need care inside the wrapper. newDeviceDataCacheManager can return null, and today the safe call then does nothing. If I suspended in that case, the coroutine would never resume, so the function returns false before it suspends. Resuming a continuation a second time throws, so both callback methods check isActive first. As a result, only the first answer to a request counts. If the SDK ever answers once from a cache and again from the network, the second message no longer reaches the presenter. I expect a single answer per request, but this deserves a check too.

Cancelling the job does not withdraw the request from the SDK. The older request probably runs to its end there, and any products it stores remain useful; only its report to the presenter is dropped. Also, a newer call replaces the older one even if the newer home has no product ids. In that case nothing is reported, which is right, because the presenter has moved on from the earlier home.

Errors remain silent towards the presenter, as they are now. The present onError builds a string and passes it to an empty let block, which has no effect, so that expression can go and the method simply resumes with false. Reporting a failure would need a result code that the presenter understands, and that is a separate decision. Code 1235 and its payload true stay as they are.

Tests should use a controllable main dispatcher and a fake SDK manager that holds its callbacks. They should pin down that no SDK request is made while the cache load is unfinished, that two overlapping calls lead to exactly one resultSuccess(1235, true), and that an answer after onDestroy leads to none. Two more cases are worth covering: a null manager lets the returned job complete without a report, and an onError also completes the job without a report.

@@ -1,9 +1,10 @@
 /*
  * On construction, loads cached standard light products into the device manager. On request, it
  * collects the distinct product ids of a home's devices and groups and asks the light SDK to fetch
- * their product data. Both jobs run in one MainScope, so their results arrive on the main thread,
- * and onDestroy cancels any work still pending. A successful fetch is reported to the presenter
- * through resultSuccess.
+ * their product data, once the cached products are in place. A newer request replaces the one
+ * before it. Both jobs run in one MainScope, including the wait for the SDK's answer, so their
+ * results arrive on the main thread, and onDestroy cancels any work still pending. A successful
+ * fetch is reported to the presenter through resultSuccess.
  */
 package com.calverex.smart.light.scene.tab.model
 
@@ -21,10 +22,13 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.sdk.device.bean.LightStandardProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LightSceneProductModel(context: Context, safeHandler: SafeHandler) :
     BaseModel(context, safeHandler) {
@@ -34,9 +38,16 @@
      */
     private val scope = MainScope()
 
-    init {
-        loadLightSceneCacheOnce()
-    }
+    /**
+     * The cache load starts with the model. A fetch waits for this job, so that cached products
+     * never overwrite fetched ones.
+     */
+    private val cacheJob: Job = loadLightSceneCacheOnce()
+
+    /**
+     * The latest product request; a newer one cancels it. Only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
 
     override fun onDestroy() {
         scope.cancel()
@@ -64,7 +75,9 @@
 
     /**
      * gid selects the home; if no home bean is found or it yields no product ids, no SDK request
-     * is made.
+     * is made. A new call replaces the one before it, whichever home that was for, and the replaced
+     * call no longer reports a result. If a request is made, the returned job lasts until the SDK
+     * has answered.
      */
     fun getLightProductList(gid: Long) = scope.launch {
         val productIdList = withContext(Dispatchers.Default) {
@@ -94,16 +107,37 @@
             return@withContext productIdList
         }
         if (!productIdList.isNullOrEmpty()) {
-            ThingLightSdk.newDeviceDataCacheManager()?.getLightProductList(productIdList, object :
+            // The cached products have to be stored before the SDK delivers newer ones.
+            cacheJob.join()
+            if (fetchProducts(productIdList)) {
+                // Result code 1235 tells the presenter the product list was loaded
+                resultSuccess(1235, true)
+            }
+        }
+    }.also {
+        fetchJob?.cancel()
+        fetchJob = it
+    }
+
+    /**
+     * Asks the SDK for the given products and suspends until it answers. Returns true on success,
+     * false on an error or if there is no cache manager to ask.
+     */
+    private suspend fun fetchProducts(productIdList: MutableList<String>): Boolean {
+        val cacheManager = ThingLightSdk.newDeviceDataCacheManager() ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            cacheManager.getLightProductList(productIdList, object :
                 IThingDataCallback<List<LightStandardProduct?>?> {
                 override fun onSuccess(data: List<LightStandardProduct?>?) {
-                    // Result code 1235 tells the presenter the product list was loaded
-                    resultSuccess(1235, true)
+                    // Only the first answer counts; resuming twice would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    ("getLightProductList onError " + errorMessage).let {
-
+                    if (continuation.isActive) {
+                        continuation.resume(false)
                     }
                 }
             })
